drawScene repeats the same long draw call several times. The soldier body at (40, 302), rotated by 30, is written out in full in four phase branches: fly-in, settle, rise and lower. Player one's spinner is written out twice, once for phaseEnd and once after the scene has finished. Each copy is about seventeen lines of identical arguments. A change to the soldier's placement or the spinner's pivot therefore has to be made in several places, and the copies can drift apart. Each of these draws should be defined once, and every frame should still render exactly as it does today.

drawScene picks what to draw from the phase flags through an else-if chain inside the `!finished` branch, plus a separate `else` for the finished state. Several branches draw the same things with the same arguments. The soldier body is the clearest case. In phaseFlyIn, phaseSettle, phaseRise and phaseLower the code calls `batch.draw(soldierBodyRegion, 40, 302, ...)` with an origin of `soldierBodyRegion.d() / 2f` and `soldierBodyRegion.e() / 2f`, a size of `soldierBodyRegion.e() / 2.5f` by `soldierBodyRegion.d() / 2.5f`, scale 1.0 and 1.0, rotation 30 and the trailing `true`. Every argument is a literal or the region itself, so the four copies are character for character the same apart from their surroundings.

The spinner is the second case. The phaseEnd branch and the finished `else` both draw `playerOneSpinner` at `playerOneX`, `playerOneY`. The origin is `d() / 2f` and `e() / 2f`, the size is `e() / 1.9f` by `d() / 1.9f`, and the call passes scale 1.0, `swingAngle` and `true`. Only the indentation differs. The comment in the finished branch already says the spinner simply stays where phaseEnd left it, which shows the two draws are meant to be the same.

Together these six copies make up roughly a hundred lines of drawScene. Drawing the soldier larger, nudging it from (40, 302) or changing the spinner's 1.9 divisor now needs four or two identical edits. If one is missed, the image jumps when the phase changes. The duplication is plain copy and paste, and it makes the method much harder to scan than the scene itself.

My plan is two private helpers placed next to `playSound`, so they sit with the other small per-instance utilities. One draws the soldier body and the other draws the spinner. Each call site becomes a single line. The soldier helper takes no parameters, because nothing about that draw varies. The spinner helper also takes none: it reads `playerOneX`, `playerOneY` and `swingAngle` from the fields at the moment it is called, exactly as the inline code does. Both helpers keep the file's wrapped argument layout, so the call reads the same as the code it replaces and stays easy to compare against the region numbers set in the constructor.

The code suggests other ways to cut duplication, and I am leaving them aside on purpose. The mirrored head of player one also appears three times, but phaseSettle uses a 2.8 divisor where the others use 2.5, so sharing it needs a parameter. It also wraps the draw in a flip and an unflip, and moving that pair deserves its own care. phaseRaise and phaseSwing draw the holder and stone block identically, but the order of the two depends on whether the hand is dadaba. Merging those branches is a separate decision about the else-if chain. Folding everything in at once would also touch nearly every line from phaseFlyIn to the end of the chain and make the result hard to check. The soldier body and the spinner are the two draws that are fully constant across their copies, so extracting them cannot change any output.

I also considered merging branches instead of extracting calls, for example combining phaseSettle, phaseRise and phaseLower. That does not work, because each of those branches draws different companions around the soldier: player two's body or head, and player one's head or body, plus the stone block in phaseLower. The soldier is the only shared part, so a helper for that one draw is the right grain.

Draw order matters because the batch paints later calls over earlier ones. In phaseFlyIn the soldier is drawn after the three items and before player two's body. In phaseSettle and phaseRise it is the first draw in its branch. In phaseLower it comes right after the stone block at (180, 160). Each helper call goes exactly where the inline draw stood, so layering stays as it is in every phase. The spinner helper likewise takes the single slot each of its two copies held. In the finished state that slot comes before the taller closing bar.

Here is a concrete frame. During phaseLower, the current lines draw the stone block at (180, 160), 128 by 96. Then they draw the soldier body at (40, 302), with origin `soldierBodyRegion.d() / 2f` and `soldierBodyRegion.e() / 2f`, size `soldierBodyRegion.e() / 2.5f` by `soldierBodyRegion.d() / 2.5f`, rotated by 30. After the change the same frame draws the same block, and the soldier helper then issues the call with those same arguments. Player two's head and player one's head follow unchanged.

A second example covers the end of the scene. On the frame where phaseEnd has moved player one to (20, 202) and `swingAngle` has reached 90, the phaseEnd branch draws the spinner at (20, 202) with angle 90. Once `finished` is set, the outer `else` draws the same spinner at the same spot with the same angle, which the existing comment states. With the helper both states call one method, which reads (20, 202) and 90 from the fields and produces an identical call.

The helpers assume they run between the batch's begin and end. That holds, because both are called only from inside drawScene after `batch.b()` and before `batch.d()`. They also sit behind the `disposed` early return at the top of drawScene, so they never reach textures that markDisposed has released. Neither helper flips or otherwise mutates a region, so no restore step is needed, unlike the mirrored head.

No signature visible to other classes changes. The constructor that HandSelectScreen, IntroScreen, TipsScreen and the menus test use stays as it is. The public fields and methods stay as they are, and the helpers are private. No preference key, asset path or screen transition is involved.

The existing comments stay accurate. The settle comment about the 2.8 divisor refers to player one's head, which is still drawn inline. The phaseLower comment about the stone block growing in later phases is untouched. The finished-branch comment about the spinner staying at (20, 202) with angle 90 still describes what happens. Each helper gets a short Javadoc saying where it draws and which phases use it.

For testing, the menus test already opens this screen. A useful addition would step updateScene through every phase to the finished state, calling drawScene after each step. It should confirm that drawScene runs without error in each phase and after finishing, and that calling drawScene after markDisposed still returns early. If the harness can record batch calls, the strongest check compares the recorded sequence for a phaseLower frame and a finished frame before and after the change, including position, origin, size, rotation and order. Since the arguments are identical by construction, those sequences should match exactly.

@@ -530,6 +530,50 @@
 		if (playSound) {
 			sound.play(1);
 		}
+	}
+
+	/**
+	 * Draws the soldier body at its fixed place, (40, 302) rotated by 30; phaseFlyIn, phaseSettle,
+	 * phaseRise and phaseLower all show it this way.
+	 */
+	private void drawSoldierBody() {
+		batch.draw(soldierBodyRegion,
+				40,
+				302,
+				soldierBodyRegion
+						.d() / 2f,
+				soldierBodyRegion
+						.e() / 2f,
+				soldierBodyRegion
+						.e() / 2.5f,
+				soldierBodyRegion
+						.d() / 2.5f,
+				1.0f,
+				1.0f,
+				30,
+				true);
+	}
+
+	/**
+	 * Draws player one's spinner at the current position and swingAngle, pivoting about its
+	 * centre; used while phaseEnd runs and after the scene has finished.
+	 */
+	private void drawSpinner() {
+		batch.draw(playerOneSpinner,
+				playerOneX,
+				playerOneY,
+				playerOneSpinner
+						.d() / 2f,
+				playerOneSpinner
+						.e() / 2f,
+				playerOneSpinner
+						.e() / 1.9f,
+				playerOneSpinner
+						.d() / 1.9f,
+				1.0f,
+				1.0f,
+				swingAngle,
+				true);
 	}
 
 	/**
@@ -891,21 +935,7 @@
 							47, 44,
 							38, 35.6f, 1, 1, -itemSpin,
 							false);
-					batch.draw(soldierBodyRegion,
-							40,
-							302,
-							soldierBodyRegion
-									.d() / 2f,
-							soldierBodyRegion
-									.e() / 2f,
-							soldierBodyRegion
-									.e() / 2.5f,
-							soldierBodyRegion
-									.d() / 2.5f,
-							1.0f,
-							1.0f,
-							30,
-							true);
+					drawSoldierBody();
 
 					// display stone body
 					batch.draw(playerTwoBody,
@@ -931,21 +961,7 @@
 				} else if (phaseSettle) {
 					// From settling on, player one's head is drawn with a divisor of 2.8 instead
 					// of 2.5, so it appears smaller.
-					batch.draw(soldierBodyRegion,
-							40,
-							302,
-							soldierBodyRegion
-									.d() / 2f,
-							soldierBodyRegion
-									.e() / 2f,
-							soldierBodyRegion
-									.e() / 2.5f,
-							soldierBodyRegion
-									.d() / 2.5f,
-							1.0f,
-							1.0f,
-							30,
-							true);
+					drawSoldierBody();
 
 					// normal size stone body
 					batch.draw(playerTwoBody,
@@ -968,21 +984,7 @@
 					playerOneHead.flip(true,
 							false);
 				} else if (phaseRise) {
-					batch.draw(soldierBodyRegion,
-							40,
-							302,
-							soldierBodyRegion
-									.d() / 2f,
-							soldierBodyRegion
-									.e() / 2f,
-							soldierBodyRegion
-									.e() / 2.5f,
-							soldierBodyRegion
-									.d() / 2.5f,
-							1.0f,
-							1.0f,
-							30,
-							true);
+					drawSoldierBody();
 					// From here on, player two is drawn with its head region and player one with
 					// its body region.
 					batch.draw(playerTwoHead,
@@ -1004,21 +1006,7 @@
 					// phaseSwing draw it larger, at 160x120 from (170, 158).
 					batch.draw(stoneBlock, 180, 160,
 							128, 96);
-					batch.draw(soldierBodyRegion,
-							40,
-							302,
-							soldierBodyRegion
-									.d() / 2f,
-							soldierBodyRegion
-									.e() / 2f,
-							soldierBodyRegion
-									.e() / 2.5f,
-							soldierBodyRegion
-									.d() / 2.5f,
-							1.0f,
-							1.0f,
-							30,
-							true);
+					drawSoldierBody();
 					batch.draw(playerTwoHead,
 							playerTwoX,
 							playerTwoY,
@@ -1134,40 +1122,12 @@
 
 				} else if (phaseEnd) {
 					// pivot point center
-					batch.draw(playerOneSpinner,
-							playerOneX,
-							playerOneY,
-							playerOneSpinner
-									.d() / 2f,
-							playerOneSpinner
-									.e() / 2f,
-							playerOneSpinner
-									.e() / 1.9f,
-							playerOneSpinner
-									.d() / 1.9f,
-							1.0f,
-							1.0f,
-							swingAngle,
-							true);
+					drawSpinner();
 				}
 			} else {
 				// After finishing, the spinner stays at phaseEnd's final place, (20, 202) with
 				// angle 90.
-				batch.draw(playerOneSpinner,
-						playerOneX,
-						playerOneY,
-						playerOneSpinner
-								.d() / 2f,
-						playerOneSpinner
-								.e() / 2f,
-						playerOneSpinner
-								.e() / 1.9f,
-						playerOneSpinner
-								.d() / 1.9f,
-						1.0f,
-						1.0f,
-						swingAngle,
-						true);
+				drawSpinner();
 			}
 
 			// Bar shown during the phases: a 52.1-high strip at y 570, with the wheel turning by
